The favourite test sets and unsets a favourite on the same row without ever reloading the list. Nothing checks what happens after a pull-to-refresh. If the overflow menu took its "set"/"unset" title from state held on the old row, a favourite set before a refresh could be offered as "set favourite" again once the rows are rebuilt, and no test would notice. Add a case that sets a favourite, pulls to refresh, and checks three things on the reloaded first row: the menu still offers to unset it, unsetting works, and the database and toast agree.

At present the favourite test opens the overflow menu on row 0 twice in a row. The first pass sets the favourite and the second unsets it. Between the passes the adapter and its rows are untouched. The test therefore pins down that the menu title flips, but it cannot tell whether the title is read from `fragment.radioDao` or from something remembered on the row or the `Radio` object. Pull-to-refresh is the one path that throws all rows away and rebuilds them from a fresh response, so it is the natural place to make that difference visible.

The refresh itself is already driven in the first test. It keeps `fragment.call`, invokes the `SwipeRefreshLayout.OnRefreshListener` found through `ReflectionHelpers` on the `mListener` field, asserts that `items` is empty at once, and then waits until `fragment.call` differs from the kept call and `untilLoaded` passes. A second test needs exactly the same sequence. Copying those five lines would let the two copies drift, so I move them into a `refresh()` helper next to `untilLoaded`. The first test then calls that helper, with the same assertions in the same order, so it checks no less than before.

Opening the overflow menu is the other repeated step. It means clicking `R.id.img_overflow` on a row and then taking `ShadowPopupMenu.getLatestPopupMenu()`. That becomes `openOverflow(int position)`, which returns the `PopupMenu`. I return the popup rather than the menu item because the caller still needs `shadowOf(popup).getOnMenuItemClickListener()` to fire the click. The existing favourite loop uses this helper in place of its two inline lines. Its assertions on title, database row and toast stay exactly as they are.

The new test starts live, waits for the first page, and keeps `fragment.items.get(0)`. It opens the menu and clicks the favourite entry, then asserts that `radioDao.getById` returns non-null, which needs an `assertNotNull` import. Next it calls `refresh()` and checks that row 0 still carries the same `radio_id`, so the later checks really concern the favourited radio. It reopens the menu on row 0, asserts the title equals `option_unset_favorite`, clicks it, and asserts that `getById` is now null and the latest toast is `favorite_removed`.

Take the first radio of page 1 as an example. Today the sequence is: menu says set, set, menu says unset, unset. No reload happens between these steps, so a title cached on the row would pass. With the new case the sequence becomes set, refresh (items drops to 0 and then back to the size of page 1), and a menu on a brand-new row. If that title came from anything other than the database it would read `option_set_favorite`, and the `assertEquals` against `option_unset_favorite` would fail.

One edge case is row order. The refresh asks the same api for page 1 again, and `page1` was fetched from that api too, so I expect the same first row. Still, asserting the `radio_id` makes a reordering fail loudly instead of silently testing another radio. I compare with `assertEquals` on the ids, which works whether `radio_id` is a number or a string. Another edge case is whether row 0 is laid out after the refresh. The first test already calls `tapPlays` on the recycler view straight after a refresh, so reading `row(fragment.recyclerView, 0)` there is probably safe.

I keep the unset step at the end of the new test for a reason. Unsetting through the rebuilt row proves the click handler also acts on the database row set before the refresh. It also leaves the database as it was found, which should help keep later tests independent of this one.

I considered folding the refresh into the existing two-pass loop. That would make the loop harder to read and would change what the current test means. A separate, named test states the property it guards more clearly, and it lets the favourite test and the refresh test fail independently.

@@ -13,6 +13,7 @@
 import static app.radio.ui.PlayerFragmentTest.row;
 import static app.radio.ui.PlayerFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,22 @@
         TestEnv.until(() -> fragment.items.size() == page1.posts.size() && page1.posts.size() > 1);
     }
 
+    void refresh() {
+        // Keeping the current call lets the test tell the request made by the refresh apart from
+        // the one before it.
+        Call<CallbackRadio> before = fragment.call;
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.swipeRefresh, "mListener")).onRefresh();
+        // The refresh empties items synchronously, before its new request has returned.
+        assertEquals(0, fragment.items.size());
+        TestEnv.until(() -> fragment.call != before);
+        untilLoaded();
+    }
+
+    PopupMenu openOverflow(int position) {
+        row(fragment.recyclerView, position).findViewById(R.id.img_overflow).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     @Test
     public void loadsPage1_pullToRefreshReloadsIt_aTapPlays() throws Exception {
         start(true);
@@ -68,14 +85,7 @@
         assertEquals(page1.count_total, fragment.totalCount);
         assertEquals(page1.posts.get(0).radio_name, text(row(fragment.recyclerView, 0), R.id.txt_radio));
 
-        // Keeping the current call lets the test tell the request made by the refresh apart from
-        // the first one.
-        Call<CallbackRadio> first = fragment.call;
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.swipeRefresh, "mListener")).onRefresh();
-        // The refresh empties items synchronously, before its new request has returned.
-        assertEquals(0, fragment.items.size());
-        TestEnv.until(() -> fragment.call != first);
-        untilLoaded();
+        refresh();
 
         PlayerFragmentTest.tapPlays(activity, fragment.recyclerView);
     }
@@ -88,14 +98,35 @@
         // Two passes on the same row: the first sets the favourite and the second unsets it, so
         // the menu title, database row and toast must all flip between passes.
         for (boolean set : new boolean[]{true, false}) {
-            row(fragment.recyclerView, 0).findViewById(R.id.img_overflow).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            PopupMenu popup = openOverflow(0);
             MenuItem item = popup.getMenu().findItem(R.id.menu_context_favorite);
             assertEquals(activity.getString(set ? R.string.option_set_favorite : R.string.option_unset_favorite), item.getTitle().toString());
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
             assertEquals(set, fragment.radioDao.getById(radio.radio_id) != null);
             assertEquals(activity.getString(set ? R.string.favorite_added : R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void favouriteSurvivesPullToRefresh_andMenuStillSaysUnset() throws Exception {
+        start(true);
+        untilLoaded();
+        Radio radio = fragment.items.get(0);
+        PopupMenu popup = openOverflow(0);
+        MenuItem item = popup.getMenu().findItem(R.id.menu_context_favorite);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        assertNotNull(fragment.radioDao.getById(radio.radio_id));
+
+        // The refresh rebuilds every row from a new response, so the menu can only still offer
+        // to unset the favourite if its title is read from the database, not from the old row.
+        refresh();
+        assertEquals(radio.radio_id, fragment.items.get(0).radio_id);
+        popup = openOverflow(0);
+        item = popup.getMenu().findItem(R.id.menu_context_favorite);
+        assertEquals(activity.getString(R.string.option_unset_favorite), item.getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        assertNull(fragment.radioDao.getById(radio.radio_id));
+        assertEquals(activity.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
